The pages of the mic dialog are bare layouts with no names. A title strip or tab bar bound to the same pager has nothing to display, so labels have to be kept in step with the pages by hand elsewhere. It should be possible to supply a title for each page along with the pages, and later change a single title, for example to show a waiting count. Changing a title must not detach and re-attach the pages on screen. Callers that supply only pages should keep working exactly as they do now.

The adapter stores one thing per page, the RelativeLayout in pageViews, and addAll takes a list of those layouts and nothing else. PagerAdapter already has a hook for page names, getPageTitle, and its stock answer is null. With nowhere to put a title here, a PagerTitleStrip or tab bar that reads the adapter gets null for every page. So the first need is simply storage for titles plus an override that returns them.

The second need is less obvious and comes from getItemPosition. It answers POSITION_NONE for any object, so every notifyDataSetChanged makes the ViewPager destroy and re-instantiate all attached pages. That is right after addAll, because the list has been replaced. It is wrong for a label. A title like "Requests (3)" can change often while the dialog is open, and taking the layouts out of the pager and putting them back each time can cost focus or interrupt a touch in progress for a change that never touched the page.

For supplying titles I want a second addAll that takes views and titles together. A separate setter for the whole title list would leave a moment when the new pages carry the old titles, and it would need a second refresh. Filling both lists before the single notifyDataSetChanged means an observer never sees them out of step. The existing one-argument addAll stays and delegates with null titles, which gives each page a null title, the same answer PagerAdapter gives today. It also means that replacing titled pages through the old method clears the earlier titles rather than pinning them on unrelated pages.

The parameter is List<? extends CharSequence>, so a plain List<String> is accepted and styled text works as well. The internal list is created with its field and always ends up the same length as pageViews, with nulls where no titles are given. That keeps getPageTitle a plain lookup and lets a page that starts untitled receive a title later.

If a titles list is given, its size must match the number of views. A shorter list could be padded, but then a forgotten label would quietly appear as a blank tab, and a longer one would lose entries unnoticed. I prefer an IllegalArgumentException that gives both counts, thrown before either list is cleared, so a bad call leaves the current pages as they are.

For changing one title, setPageTitle stores the new text and then has to tell observers. Skipping the notification avoids the page rebuild, but then the strip never redraws. Making getItemPosition always look the view up in the list would also spare the pages, but it changes what addAll does for views that appear in both the old and the new list, and that behaviour ought to stay. So I use a small flag, titleRefresh, raised only while the title notification runs. While it is up, getItemPosition answers POSITION_UNCHANGED; otherwise it answers POSITION_NONE as before.

This works because notifyDataSetChanged calls the pager's observer synchronously, and the pager asks for item positions within that call. The flag is lowered in a finally block, so an observer that throws cannot leave it raised and make the next addAll keep stale pages. The one awkward case is an observer that calls addAll from inside a title notification, since the flag would still be up. That seems an unlikely thing to do, and it would be mutating the adapter in the middle of its own notification, so I leave it out.

Take two pages, a and b, titled "Requests" and "On mic". Today only the layouts can be passed, and getPageTitle(0) yields null. With titles supplied it yields "Requests" and getPageTitle(1) yields "On mic", while getCount is 2 either way. Calling setPageTitle(0, "Requests (3)") makes getPageTitle(0) return the new text, and during that notification getItemPosition(a) gives POSITION_UNCHANGED. Right afterwards getItemPosition(a) gives POSITION_NONE again. Passing a and b with only one title throws with the message "Got 1 titles for 2 pages".

I considered skipping the notification when the new title equals the old one. Comparing by characters would ignore a change of styling alone, such as a count turning red, and a caller may also reuse a mutable CharSequence. Since a title refresh no longer disturbs the pages, always notifying is the safer choice. A position with no page behind it fails with the list's own IndexOutOfBoundsException, which I state in the Javadoc.

Some comments stop being true and need mending. The header says getItemPosition always answers POSITION_NONE and that each refresh re-adds every page, which now holds for addAll but not for a title refresh. The addAll Javadoc ties getCount's 0 to that one method, and there are now two ways to fill the list. The comment inside getItemPosition needs to say that its rule covers the remaining cases.

Tests should pin down that the one-argument addAll gives null titles, also after titled pages were set, and that mismatched sizes throw and leave the count and titles as they were. The most valuable one registers a DataSetObserver, records getItemPosition during setPageTitle and during addAll, and expects POSITION_UNCHANGED for the first and POSITION_NONE for the second. A check with a real ViewPager that the child views are not removed on a title change would confirm the purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of prebuilt RelativeLayout pages in a ViewPager and reports page selection to
  * an optional PageSelectListener. addAll replaces the whole page list and triggers a refresh.
- * Because getItemPosition always answers POSITION_NONE, each refresh makes the ViewPager drop and
- * re-add every page instead of keeping stale ones. Pages are the stored views themselves, so
+ * Because getItemPosition answers POSITION_NONE then, that refresh makes the ViewPager drop and
+ * re-add every page instead of keeping stale ones. Pages can carry titles for a title strip or tab
+ * bar, and setPageTitle changes one of them in a refresh that leaves the attached pages alone.
+ * Pages are the stored views themselves, so
  * instantiateItem attaches them directly and isViewFromObject compares by identity.
  */
 package com.solrino.room.mic.dialog;
@@ -28,6 +30,10 @@
     public static int pageMarginY = DensityUtils.dip2px(AppResources.getInstance().getContext(), 0.0F);
     //布局View
     private List<RelativeLayout> pageViews;
+    //页面标题, always as long as pageViews; an entry is null for a page without a title
+    private final List<CharSequence> pageTitles = new ArrayList<>();
+    // True only while observers are being told about a changed title.
+    private boolean titleRefresh;
     private PageSelectListener pageSelectListener;
 
     public void setPageSelectListener(PageSelectListener pageSelectListener) {
@@ -36,15 +42,55 @@
 
     /**
      * Replaces rather than appends: the list is created lazily on first use, then cleared and
-     * refilled, so getCount reports 0 until this is first called.
+     * refilled, so getCount reports 0 until pages are first set. Pages set this way have no
+     * titles, and titles of earlier pages are dropped.
      */
     public void addAll(List<RelativeLayout> views) {
+        addAll(views, null);
+    }
+
+    /**
+     * Replaces the pages together with their titles, in a single refresh.
+     *
+     * @param views  the new pages
+     * @param titles one title per page, in page order, or null for pages without titles
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages;
+     *                                  the current pages and titles are kept in that case
+     */
+    public void addAll(List<RelativeLayout> views, List<? extends CharSequence> titles) {
+        if (titles != null && titles.size() != views.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + titles.size() + " titles for " + views.size() + " pages");
+        }
         if (pageViews == null) {
             pageViews = new ArrayList<>();
         }
         pageViews.clear();
         pageViews.addAll(views);
+        // Both lists are complete before anyone is notified, so observers never see them differ.
+        pageTitles.clear();
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageTitles.add(titles == null ? null : titles.get(i));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one page and notifies observers such as a title strip. The attached
+     * pages are not rebuilt.
+     *
+     * @param position the page, from 0 to getCount() - 1; any other value raises an
+     *                 IndexOutOfBoundsException
+     * @param title    the new title, or null for none
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        pageTitles.set(position, title);
+        titleRefresh = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titleRefresh = false;
+        }
     }
 
 
@@ -67,14 +113,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so after notifyDataSetChanged the pager rebuilds all
-        // pages from the new list.
+        if (titleRefresh) {
+            // Only a title changed; the attached pages are still the right ones.
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise every page is reported as changed, so after notifyDataSetChanged the pager
+        // rebuilds all pages from the new list.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return pageViews == null ? 0 : pageViews.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null for a page without a title, which is also PagerAdapter's default answer.
+        return pageTitles.get(position);
     }
 
     @Override
